On the language picker, tapping the other language gives no sign that anything is happening until the app restarts. During that wait a second tap can start another switch. If the user goes back before the switch is done, the restart never happens, so the language may have changed while the interface still shows the old one. I want the chosen row to show that its switch is in progress and both rows to ignore taps until it ends. A switch that has started should also finish and restart the app even if the user has left the screen.

The picker has two rows, one for AppLanguage.ZH and one for AppLanguage.EN. A tap on the row that is not current calls applyLanguage, which launches a coroutine in the screen's scope, calls switchLanguage on the view model and then recreates the Activity. The order is right, but the time between the tap and the recreation is not handled: nothing on the screen represents it, nothing stops a second tap, and leaving the screen cuts it short.

The missing feedback comes from what a row knows. LanguageRow takes a name, a selected flag and a click handler, and draws the check mark only when selected is true. The flag compares state.language with the row's own language, so until that state changes the tapped row looks exactly as it did before the tap. If the switch takes noticeable time, the user has every reason to tap again.

The second tap gets through because the only guard is the comparison with state.language. Say the current language is EN and the user taps the Chinese row twice. At the first tap state.language is EN, which differs from ZH, so applyLanguage launches. If the state has not moved by the second tap, the comparison gives the same answer and another coroutine launches. Both call switchLanguage with ZH, and both go on to ask for a recreation. With the new guard the first tap sets pending to ZH, and the second finds it non-null and does nothing.

There is a less obvious variant. The view model probably publishes the new language before the recreation has taken effect. In that gap state.language is ZH, so a tap on the English row passes the comparison and starts a switch in the opposite direction. Comparing against the current language cannot cover this, because the missing fact is that a switch is under way. That is why I want an explicit pending language that blocks both rows, not a stricter comparison in one of them.

The abandoned restart follows from the scope. rememberCoroutineScope gives a scope that is cancelled when the screen leaves composition, and the present comment says plainly that a switch still running then never reaches the recreate step. Suppose EN is current, the user taps the Chinese row and goes back while switchLanguage is suspended. The coroutine is cancelled, and depending on how far the view model got, ZH may already be stored while the Activity keeps showing English text. With the new code the same sequence lets switchLanguage return and then recreates the Activity, which comes back in the chosen language.

I considered disabling the back arrow while a switch runs, but that leaves the system back gesture open and holds the user on a screen for no good reason. Moving the work into the view model would not settle it either, since its own scope probably ends when the screen is popped, and it should not hold an Activity anyway. Running the two steps under NonCancellable keeps everything in this screen. The screen's scope still starts the work, so a tap whose coroutine has not begun before the scope is cancelled simply does nothing, while one that has begun runs to its end.

The pending value, the launch and the recreation belong together, so I gather them in a small private class, LanguageSwitcher, which replaces applyLanguage. It holds pending as Compose state with a private setter, so the rows can read it but only the switcher can change it. The alternative is a loose state variable in the composable plus callbacks passed into applyLanguage, which already takes four parameters. The screen remembers the switcher keyed on the scope, the view model and the context, so it never works with a stale one of those.

Where pending gets set matters. The launched block does not necessarily run inside the click handler; it may be dispatched a moment later. If pending were set inside the coroutine, two quick taps could both pass the check first. Setting it in switchTo before launching closes that window, because clicks arrive one after another on the main thread. Disabling the rows is then mostly the visible half of the rule, and the check in switchTo covers a tap that lands before the rows have recomposed.

Clearing pending needs similar care. Once recreate has been called, the old screen can stay up briefly, and clearing at that point would re-enable the rows in exactly the gap described above. So when an Activity has been told to recreate, pending stays set and disappears with the old composition, since it lives in plain remember and is not saved. When there is no Activity to recreate, the language is switched and nothing restarts, as today, so pending has to go back to null or the rows would stay dead. The same applies if switchLanguage throws, which is why the reset sits in a finally block.

I leave the error path itself alone. Today an exception from switchLanguage skips the recreation and escapes from the launched coroutine, and it still does both. Swallowing it would hide a failed switch, and telling the user about it properly needs wording that does not exist yet. The finally block only makes sure that pending does not claim a switch is running after one has failed.

Because the work can now outlive the screen, it can also reach the recreate step when the user has backed out of the app entirely. Recreating an Activity that is already finishing serves nobody, so I skip it when isFinishing is true and treat that like the case without an Activity. I do not exclude a destroyed Activity in the same way; how recreation behaves after a rotation in the middle of a switch is worth checking on a device.

In the row, the trailing slot holds either a spinner or the check mark. Both can be called for at once, when state.language has already become ZH and pending is still ZH, and then the spinner should win because the restart is still to come. It takes the same 22dp and the same brand colour as the check mark, so nothing shifts when one replaces the other. Meanwhile the check mark on the English row stays for as long as state.language is EN, which is the honest picture. Both rows pass enabled to clickable, so neither reacts while pending is set.

Some things should not move. A tap on the row that is already checked still does nothing, because the comparison in each click handler stays. LanguageScreen keeps its signature, so whatever navigates to it is unaffected. The one behaviour noticeable beyond this screen is that the app may now restart shortly after the user has gone back, and that is the point. I would still check that switchLanguage does not depend on a scope that is torn down with the view model, since protecting the caller from cancellation cannot help with that.

A test should use a view model whose switchLanguage suspends until it is released. Starting from EN, two taps on the Chinese row should give one call with ZH, a spinner on that row, and no reaction from the English row. Removing the screen before the release should still lead to one recreation. With a context that wraps no Activity, pending should return to null after the release and the rows should work again, and a tap on the checked row should never reach switchLanguage.

@@ -2,8 +2,10 @@
  * Shows a two-language picker and switches the app language when the user taps the language that
  * is not active. LanguageScreen reads the current language from SettingsViewModel's uiState, asks
  * the view model to load once on entry, and builds one LanguageRow per language. A tap on an
- * inactive row goes through applyLanguage, which waits for switchLanguage to finish in the
- * screen's coroutine scope and only then recreates the Activity found by unwrapping the Context.
+ * inactive row goes through LanguageSwitcher, which runs one switch at a time, waits for
+ * switchLanguage to finish even if the screen is left meanwhile, and only then recreates the
+ * Activity found by unwrapping the Context. Until then the tapped row shows a spinner and no row
+ * reacts to taps.
  */
 package com.zallator.app.me
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +56,9 @@
 import com.zallator.core.ui.components.WbScreen
 import com.zallator.core.ui.theme.WbColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Language picker — list of languages with a check mark on the current one. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,9 +68,10 @@
     // row gets the check mark.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // This scope is cancelled when the screen leaves composition, so a switch still running at
-    // that point never reaches the recreate step.
+    // This scope is cancelled when the screen leaves composition; LanguageSwitcher shields a
+    // switch that is already running from that.
     val scope = rememberCoroutineScope()
+    val switcher = remember(scope, viewModel, context) { LanguageSwitcher(scope, viewModel, context) }
     // The constant Unit key runs load once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -79,14 +88,15 @@
         ) { inner ->
             Column(Modifier.padding(inner).fillMaxSize().padding(16.dp)) {
                 Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = WbColors.bgSurface)) {
-                    LanguageRow(stringResource(R.string.lang_chinese), state.language == AppLanguage.ZH) {
+                    val pending = switcher.pending
+                    LanguageRow(stringResource(R.string.lang_chinese), state.language == AppLanguage.ZH, pending == AppLanguage.ZH, pending == null) {
                         // The guard makes a tap on the already checked row do nothing, so no
                         // switch and no Activity recreation happen.
-                        if (state.language != AppLanguage.ZH) applyLanguage(scope, viewModel, context, AppLanguage.ZH)
+                        if (state.language != AppLanguage.ZH) switcher.switchTo(AppLanguage.ZH)
                     }
                     HorizontalDivider(Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = WbColors.border.copy(alpha = 0.5f))
-                    LanguageRow(stringResource(R.string.lang_english), state.language == AppLanguage.EN) {
-                        if (state.language != AppLanguage.EN) applyLanguage(scope, viewModel, context, AppLanguage.EN)
+                    LanguageRow(stringResource(R.string.lang_english), state.language == AppLanguage.EN, pending == AppLanguage.EN, pending == null) {
+                        if (state.language != AppLanguage.EN) switcher.switchTo(AppLanguage.EN)
                     }
                 }
             }
@@ -94,20 +104,41 @@
     }
 }
 
-/** Switches the language, then recreates the host Activity. */
-private fun applyLanguage(
-    scope: CoroutineScope,
-    viewModel: SettingsViewModel,
-    context: Context,
-    language: AppLanguage,
+/** Runs at most one language switch at a time and tells the rows which one is in progress. */
+private class LanguageSwitcher(
+    private val scope: CoroutineScope,
+    private val viewModel: SettingsViewModel,
+    private val context: Context,
 ) {
-    // Running both steps in one coroutine keeps their order: recreate starts only after
-    // switchLanguage returns, and is skipped if it throws.
-    scope.launch {
-        viewModel.switchLanguage(language)
-        // If no Activity is found in the Context chain, the language is switched but nothing is
-        // recreated.
-        context.findActivity()?.recreate()
+    /** The language being switched to, or null when no switch is running. */
+    var pending by mutableStateOf<AppLanguage?>(null)
+        private set
+
+    /** Switches the language, then recreates the host Activity. Ignored while a switch runs. */
+    fun switchTo(language: AppLanguage) {
+        if (pending != null) return
+        // Set before launching, so a second tap is refused even if the coroutine has not started.
+        pending = language
+        scope.launch {
+            // Leaving the screen cancels the scope; a switch that has begun still has to reach
+            // the recreate step, or the UI would stay in the old language.
+            withContext(NonCancellable) {
+                var recreating = false
+                try {
+                    // Recreate starts only after switchLanguage returns, and is skipped if it
+                    // throws.
+                    viewModel.switchLanguage(language)
+                    // Without an Activity in the Context chain, or with one that is already
+                    // finishing, the language is switched but nothing is recreated.
+                    val activity = context.findActivity()?.takeUnless { it.isFinishing }
+                    activity?.recreate()
+                    recreating = activity != null
+                } finally {
+                    // During a recreation the rows stay blocked until this composition is gone.
+                    if (!recreating) pending = null
+                }
+            }
+        }
     }
 }
 
@@ -124,17 +155,22 @@
     }
 
 @Composable
-private fun LanguageRow(name: String, selected: Boolean, onClick: () -> Unit) {
+private fun LanguageRow(name: String, selected: Boolean, switching: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // Because clickable comes before padding, the full-width 56dp row, padding included, responds
-    // to taps.
+    // to taps while enabled.
     Row(
-        Modifier.fillMaxWidth().height(56.dp).clickable(onClick = onClick).padding(horizontal = 16.dp),
+        Modifier.fillMaxWidth().height(56.dp).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(name, color = WbColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        // The weighted Spacer takes all leftover width, pushing the check mark to the end edge
-        // while the name stays at the start.
+        // The weighted Spacer takes all leftover width, pushing the spinner or check mark to the
+        // end edge while the name stays at the start.
         Spacer(Modifier.weight(1f))
-        if (selected) Icon(Icons.Filled.Check, null, Modifier.size(22.dp), tint = WbColors.brandStrong)
+        // The language can already count as selected while the Activity still has to be recreated,
+        // so the spinner goes before the check mark.
+        when {
+            switching -> CircularProgressIndicator(Modifier.size(22.dp), color = WbColors.brandStrong, strokeWidth = 2.dp)
+            selected -> Icon(Icons.Filled.Check, null, Modifier.size(22.dp), tint = WbColors.brandStrong)
+        }
     }
 }
